The two ctbrow tests each spell out the same point-records query path, with the user code, subject 2 and grade 5, by hand, and one keeps it in a local variable. Fetching a point's records should be written once, so the tests cannot drift apart.

Both ctbrow tests need the reply listing one point's records. They get it by calling standin.get with the path "/appweb/appcxctico.asp?usercode=" + code + "&subject=2&grade=5&zsd={}" and the point as the argument for the {} slot. The first test writes the path inline and stores the reply in a reply variable. The second keeps the path in a cticos local and calls standin.get(cticos, "分数") three times: twice to build a table and once to check that the deleted record's id is gone. The path depends only on the instance field code and the fixed subject and grade codes, so repeating it serves no purpose. A later change to the grade code or subject in one place could easily miss the other.

I want one instance method, records(point), that returns the raw reply for that point. It cannot be static, because it reads code. It returns the raw string rather than a table because the deletion check calls contains on the raw reply. The callers that need a table wrap it in the existing table(...) helper. I am not folding the first test into brow(), even though brow() also builds a TwoBean. brow() runs the full setup and adds the cxzsdico extra, while that test deliberately runs only create() without it. Merging them would change what the test exercises.

Every call keeps the same path and argument, so each request is unchanged. For example, records("分数") sends the same request as standin.get(".../appcxctico.asp?usercode=" + code + "&subject=2&grade=5&zsd={}", "分数") did before. So table(records("分数")) fills the same 100x5 table, with one row per record in reply order. The test comment about the {} slot describes the query, so it moves onto the new method, and the test comment keeps only the note about the 60x30 picture. The method throws Exception, like the tests that call it. No assertion is dropped or loosened, and the static helpers that other test classes use stay untouched.

@@ -201,14 +201,18 @@
         return Robolectric.buildActivity(ctbrow.class, i).setup().get();
     }
 
+    String records(String point) throws Exception {
+        // The raw reply listing this user's math records of grade code 5 under point; the point
+        // is passed as the argument that goes in the {} slot of the query.
+        return standin.get("/appweb/appcxctico.asp?usercode=" + code + "&subject=2&grade=5&zsd={}", point);
+    }
+
     @Test
     public void ctbrowShowsQuestionAndAnswerEachInItsPlace() throws Exception {
-        // A record whose picture is 60x30; the point is passed as the argument that goes in the {}
-        // slot of the query.
+        // A record whose picture is 60x30.
         standin.addct(code, "数学", "粗心大意", "分数", "七年级上", standin.jpeg(60, 30));
-        String reply = standin.get("/appweb/appcxctico.asp?usercode=" + code + "&subject=2&grade=5&zsd={}", "分数");
         TwoBean b = new TwoBean();
-        b.ss = table(reply);
+        b.ss = table(records("分数"));
         // Only create() runs here, not the full setup.
         ctbrow a = Robolectric.buildActivity(ctbrow.class, new Intent().putExtra("picurl", 0).putExtra("data", b))
                 .create().get();
@@ -243,8 +247,7 @@
     public void ctbrowStepsThroughShowsTheAnswerAndDeletes() throws Exception {
         String first = standin.addct(code, "数学", "粗心大意", "分数", "七年级上");
         standin.addct(code, "数学", "思路错误", "分数", "七年级上");
-        String cticos = "/appweb/appcxctico.asp?usercode=" + code + "&subject=2&grade=5&zsd={}";
-        ctbrow a = brow(table(standin.get(cticos, "分数")), 0);
+        ctbrow a = brow(table(records("分数")), 0);
         ImageView question = (ImageView) a.findViewById(R.id.img_yt), answer = (ImageView) a.findViewById(R.id.img_daan);
         standin.waitFor("question", () -> shows(question));
         // The info line of row 0 shows its reason.
@@ -265,12 +268,12 @@
         // A fresh ctbrow on the same table deletes row 0 after confirmation. The button is then
         // disabled, the first record's id leaves the point's query, and the point summary drops to
         // a count of 1.
-        ctbrow b = brow(table(standin.get(cticos, "分数")), 0);
+        ctbrow b = brow(table(records("分数")), 0);
         b.findViewById(R.id.btn_fxjh_del).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_delct_ok).performClick();
         standin.waitFor("deleted", () -> !b.findViewById(R.id.btn_fxjh_del).isEnabled());
         assertEquals("已删除记录，重新进入刷新!", ShadowToast.getTextOfLatestToast());
-        assertFalse(standin.get(cticos, "分数").contains(first));
+        assertFalse(records("分数").contains(first));
         assertEquals("分数|1|", standin.get("/appweb/appcxzsd.asp?usercode=" + code + "&subject=2&grade=5"));
 
         // Deleting the same record again makes the server refuse, shown as an alert with the
